When a wrapped producer has no view metadata for a command, or its metadata carries no layout path, the wrapper has nothing to fall back on. No layout is loaded, no path is stamped onto the result, and any NuwaJsonContent result is rejected with an exception. Every command must therefore supply its own metadata, even when one layout serves a whole producer.

The wrapper should accept an optional layout path of its own, used only when the delegate provides none. The delegate's path must still win whenever it is present. Wrappers created without the option must behave exactly as they do today.

Today produce takes the layout path from exactly one source. If delegate is null it gets no metadata. Otherwise it calls delegate.getNuwaViewMeta(context, which) and, when that is non-null, reads getNuwaLayoutPath(). Everything after that depends on this one string. A non-empty path leads to the one-time LayoutLoader run under the packageFlags lock, and to the path being stamped onto the SimpleLiveData. A missing or empty path skips both. If the result's data is NuwaJsonContent and the path is empty, produce throws "must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " plus the command.

The gap is that the path can only ever come from the delegate's per-command metadata. A producer whose commands all render with the same layout still has to return metadata for each command. If it returns null for one, that command's NuwaJsonContent result fails outright, even though the wrapper could have supplied the layout itself.

I want to give the wrapper a fallback path that it owns. It is a public field, defaultLayoutPath, next to the existing public delegate field, and a second constructor takes it. The existing one-argument constructor delegates to the new one with null. That keeps the construction call in the manager and any subclass constructors that call super(producer) working unchanged, with no fallback.

For precedence, the delegate's metadata path wins whenever it is non-empty, and defaultLayoutPath is consulted only when that path is null or empty. I considered having the default win, but that would override a producer that deliberately varies its layout per command, which is the opposite of a fallback. I also considered synthesising a NuwaViewMeta from the default inside getNuwaViewMeta, so that outside callers would see it too. I don't know how NuwaViewMeta is built, and changing what getNuwaViewMeta returns would change a forwarded getter that other code may rely on. So the fallback stays internal to produce's path resolution.

I move the resolution into a small public method, resolveLayoutPath(context, which), and produce calls it in place of the inline metadata lookup. It keeps the original lookup exactly: it calls delegate.getNuwaViewMeta directly rather than the wrapper's own getNuwaViewMeta, so a subclass overriding the latter does not silently change where produce gets its path. Making it a method also lets a subclass refine the choice, in the same way createLiveData can already be overridden.

After resolution, the rest of produce needs no structural change, because the loading block, the stamping step and the NuwaJsonContent check already key off layoutPath. A default path therefore goes through the same one-time load guarded by packageFlags as a metadata path. Two wrappers with the same default share one load, and a load that throws is still retried on the next call, since the flag is put only after run returns. The comments around the lookup and the check describe the path as coming from the delegate's metadata, so I rewrite them to say it is the resolved path, either the metadata path or the default. The check comment's point about the object's own nuwaLayoutPath field not counting stays true and stays in the comment. The class header also says produce takes the path from the delegate and rejects content with no path, so it needs to mention the fallback.

I keep the exception text as it is. Callers or logs may match on it, and the task does not ask for different wording. The only observable change is that the exception now fires only when neither source yields a path.

Some examples. Suppose a wrapper has no default and the delegate returns null metadata for cmd 3 with NuwaJsonContent data. Before the change, layoutPath is null and produce throws with "cmd = 3". After it, resolveLayoutPath returns null and the same exception is thrown, so unconfigured wrappers behave identically. Now give the wrapper a default of "layouts/card" in the same situation. Before, this throws. After, "layouts/card" is loaded once, marked TRUE in packageFlags, and stamped onto the result, and no exception is raised. If the delegate's metadata says "layouts/list" and the default is "layouts/card", both old and new code use "layouts/list", and the default is never loaded.

Edge cases: an empty-string default is treated like null by TextUtils.isEmpty, so it disables the fallback rather than being stamped. Metadata returning an empty path used to leave layoutPath as "". With no default it now becomes null, and both values are empty, so loading, stamping and the check behave the same. A null delegate still yields no metadata, so with a default set, produce loads the default. It then calls createLiveData, which fails on the null delegate as it did before, unless a subclass supplies the object itself, as FixedLiveDataProducer probably does. In that case the fallback is actually useful.

A test should pin down four things. A one-argument wrapper throws for NuwaJsonContent without metadata, exactly as now. A wrapper with a default stamps that default and records it in packageFlags only once across two produce calls. A non-empty metadata path takes precedence over the default. An empty default behaves like no default.

@@ -1,10 +1,12 @@
 /*
  * Wraps another LiveDataProducer and adds layout loading around its output. produce asks the
- * delegate for view metadata and takes the layout path from it. The first time a path is seen,
+ * delegate for view metadata and takes the layout path from it; when the delegate has no metadata
+ * or the metadata carries no path, the wrapper's own default layout path is used instead, if one
+ * was given. The first time a path is seen,
  * produce runs a LayoutLoader for it and records the path in the manager's shared packageFlags
  * map. It then builds the object through createLiveData, which subclasses may override, and stamps
- * the path onto the result. It rejects NuwaJsonContent that has no layout path, and the remaining
- * getters forward to the delegate.
+ * the path onto the result. It rejects NuwaJsonContent when neither source yields a layout path,
+ * and the remaining getters forward to the delegate.
  */
 package app.livedata;
 
@@ -23,8 +25,19 @@
 
     public LiveDataProducer delegate;
 
+    /**
+     * Layout path used when the delegate reports none for a command. Null or empty means there is
+     * no fallback, which keeps the behaviour of a wrapper built from the delegate alone.
+     */
+    public String defaultLayoutPath;
+
     public DelegatingLiveDataProducer(LiveDataProducer producer) {
+        this(producer, null);
+    }
+
+    public DelegatingLiveDataProducer(LiveDataProducer producer, String defaultLayoutPath) {
         delegate = producer;
+        this.defaultLayoutPath = defaultLayoutPath;
     }
 
     /**
@@ -44,16 +57,26 @@
         return delegate.getNuwaViewMeta(context, cmd);
     }
 
+    /**
+     * Returns the layout path for a command: the path from the delegate's metadata when it is
+     * non-empty, otherwise defaultLayoutPath, which may itself be null or empty.
+     */
+    public String resolveLayoutPath(Context context, int which) {
+        NuwaViewMeta meta = delegate == null ? null : delegate.getNuwaViewMeta(context, which);
+        String layoutPath = meta != null ? meta.getNuwaLayoutPath() : null;
+        if (TextUtils.isEmpty(layoutPath)) {
+            layoutPath = defaultLayoutPath;
+        }
+
+        return layoutPath;
+    }
+
     @Override
     public LiveData produce(Context context, int which, ContentValues values) {
-        String layoutPath = null;
-
-        // With no delegate or no metadata, layoutPath stays null and both the loading and stamping
-        // steps below are skipped.
-        NuwaViewMeta meta = delegate == null ? null : delegate.getNuwaViewMeta(context, which);
-        if (meta != null) {
-            layoutPath = meta.getNuwaLayoutPath();
-        }
+        // The delegate's metadata path wins; defaultLayoutPath fills in only when it is missing.
+        // With neither, layoutPath stays null or empty and both the loading and stamping steps
+        // below are skipped.
+        String layoutPath = resolveLayoutPath(context, which);
 
         // load layout
         if (!TextUtils.isEmpty(layoutPath)) {
@@ -78,8 +101,8 @@
                 livedata.nuwaLayoutPath = layoutPath;
             }
 
-            // The check uses the path from the delegate's metadata, not the object's own field, so
-            // a path already set on the object does not satisfy it.
+            // The check uses the resolved path (the delegate's metadata path or defaultLayoutPath),
+            // not the object's own field, so a path already set on the object does not satisfy it.
             if (livedata.data instanceof NuwaJsonContent && TextUtils.isEmpty(layoutPath)) {
                 throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + which);
             }
